When the act_value_details layout loses several of the TextViews this binding needs, binding fails with a message that names only the first absent id in lookup order. Whoever fixes the layout then rebuilds, binds again and hits the next one, once per missing view. Binding should report every absent id in one exception, in lookup order. The exception type, its message prefix and the text for a single missing view should stay as they are. Layouts that bind today, and the activity that inflates this binding, must behave exactly as before.

Today bind runs eight lookups inside a labelled block, from tv_content to tv_type_text. Each lookup assigns id, calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already states the limitation: with tv_time and tv_type both absent, the break at tv_time means only tv_time appears in the message. The header comment says the same thing, describing bind as naming the first id it could not find.

The cause is the control flow itself. A labelled break cannot record more than one id, because leaving the block also ends every later lookup. To report all absent views, every lookup has to run and each failure has to be recorded instead of ending the method.

A second awkwardness follows from the way the code is written. The eight lookups are the same five lines repeated, with only the id and the local name changing. Rather than adding a list append to each of the eight copies, I want the ids in one ordered table and a single loop over it. A private static final int array in lookup order does this. Position i in the array is the i-th TextView argument of the constructor, and a short comment says so, because that correspondence is what keeps the fields correct. The constructor's own comment, which currently says the arguments come in bind's lookup order, should point to that table instead.

One detail needs care: exceptions other than the missing-view one. Today, a view with one of these ids that is not a TextView makes the assignment throw ClassCastException at that position, but only if no earlier id was missing. Once a lookup breaks, later views are never cast. If the new loop cast every found view, a layout with tv_content absent and a mistyped tv_nums would throw ClassCastException where it throws a NullPointerException today. That changes behaviour for no gain.

So the loop looks each view up as a plain View. While no id has been recorded as missing, it casts a found view to TextView and stores it, which gives exactly the ClassCastException the old code gives at that position. Once one id is missing, later found views are only checked for presence and never cast. The first event in lookup order therefore still decides the exception type, as it does now. The only difference is that a missing-view exception now carries the later missing ids as well.

An alternative would be to collect both absent and mistyped ids and report them together. That would change which exception a mistyped layout produces and the text it carries, and the task asks for neither. A different exception class for several missing ids is also worse: anything catching NullPointerException around binding would stop working. So the type stays NullPointerException and the prefix stays "Missing required view with ID: ".

For the message, a small private helper joins the full resource names of the recorded ids with ", ". A single id yields only its name with no separator, so a layout missing one view gets the same text as today. The prefix still says "ID" in the singular even when several names follow. I accept that, because changing it would alter the single-view message that someone may be matching on.

The root cast to ConstraintLayout stays where it is, after all lookups have succeeded and just before the constructor call, together with its comment. A root that is not a ConstraintLayout but lacks a child therefore still produces the missing-view exception first, as now.

An example shows the difference. Take a root where tv_time and tv_type are both absent and the rest are TextViews. Today the lookups pass tv_content, tv_content_text and tv_nums, then break at tv_time. The message is the prefix plus the full name of tv_time, and tv_type is never looked up. With the new loop, all eight lookups run and the recorded list holds tv_time and then tv_type. The message is the prefix, then the full name of tv_time, a comma and a space, then the full name of tv_type.

Take a second root where only tv_titles is absent. Today and afterwards, the message is the prefix followed by the full name of tv_titles, character for character the same. With a complete layout, each position casts and stores its view, the recorded list stays empty, and the constructor receives views[0] to views[7]. That is the same eight objects in the same order as the old local variables, so every public field ends up bound as before.

Callers are unaffected. The activity for value benefits details hands ValueDetailsBinding::inflate to its base class, and neither inflate overload changes. Both still end in bind(root), and bind keeps its signature and return type. The public fields keep their names and types, and the private constructor keeps its parameter list.

Two imports are needed, java.util.List and java.util.ArrayList, for the recorded ids. Boxing the ids in a list costs nothing worth mentioning here, because the list is only filled on the failure path. The array of ids is initialised once when the class loads. Whether the R.id values are compile-time constants does not matter for a static initialiser.

Some comments become false and have to be mended. The header comment should say that bind names every id it could not find, in lookup order. The example comment above the lookups should describe the new message for tv_time and tv_type. The comment on the cast should explain that a non-TextView throws at its position only until the first absent view. The comment above the getResourceName call moves into the helper's description, which keeps the point about package, type and entry.

A test should inflate or build roots covering several cases. The first is one missing view, where the message must equal today's. The second has two missing views out of lookup order in the layout, where the message must list them in lookup order separated by ", ". The third has a mistyped view before any missing one, which must throw ClassCastException. The fourth has a missing view before a mistyped one, which must throw NullPointerException naming only the missing id. The fifth is a complete layout, where every field must be the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to eight TextViews of act_value_details beneath a ConstraintLayout root. The
  * inflate overloads build the tree and hand it to bind, which checks the children in a fixed
- * order. bind either returns a binding with every field set or throws, naming the first id it
- * could not find; nothing here writes to the views.
+ * order. bind either returns a binding with every field set or throws; when views are absent it
+ * names every id it could not find, in lookup order. Nothing here writes to the views.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueDetailsBinding implements ViewBinding {
   @NonNull
@@ -49,7 +52,22 @@
   public final TextView tvTypeText;
 
   /**
-   * Only bind calls this, with arguments in its lookup order, each already checked for null.
+   * The ids bind looks up, in lookup order; position i here is the i-th TextView argument of the
+   * constructor.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.tv_content,
+      R.id.tv_content_text,
+      R.id.tv_nums,
+      R.id.tv_time,
+      R.id.tv_time_text,
+      R.id.tv_titles,
+      R.id.tv_type,
+      R.id.tv_type_text,
+  };
+
+  /**
+   * Only bind calls this, with arguments in the order of VIEW_IDS, each already checked for null.
    */
   private ValueDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvContent,
       @NonNull TextView tvContentText, @NonNull TextView tvNums, @NonNull TextView tvTime,
@@ -96,69 +114,44 @@
 
   @NonNull
   public static ValueDetailsBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block so that its id can be reported.
-    int id;
-    // Eight lookups run from tv_content to tv_type_text; e.g. with tv_time and tv_type both
-    // absent, the break at tv_time leaves id set to it and only tv_time appears in the message.
-    missingId:
-    {
-      id = R.id.tv_content;
-      // A view with this id that is not a TextView makes this assignment throw ClassCastException
-      // rather than reach the null check.
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // Every id is looked up, so that all absent views are reported together; e.g. with tv_time and
+    // tv_type both absent, the message names tv_time and then tv_type.
+    TextView[] views = new TextView[VIEW_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view == null) {
+        missingIds.add(VIEW_IDS[i]);
+      } else if (missingIds.isEmpty()) {
+        // Up to the first absent view, a view with this id that is not a TextView throws
+        // ClassCastException here. Views after an absent one are only checked for presence, since
+        // the call ends in the missing-view exception anyway.
+        views[i] = (TextView) view;
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
 
-      id = R.id.tv_content_text;
-      TextView tvContentText = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentText == null) {
-        break missingId;
+    // Throws ClassCastException if the passed root is not a ConstraintLayout.
+    return new ValueDetailsBinding((ConstraintLayout) rootView, views[0], views[1], views[2],
+        views[3], views[4], views[5], views[6], views[7]);
+  }
+
+  /**
+   * Joins the full resource names of ids, with package, type and entry, separated by ", ". A
+   * single id gives just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_nums;
-      TextView tvNums = ViewBindings.findChildViewById(rootView, id);
-      if (tvNums == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_text;
-      TextView tvTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_titles;
-      TextView tvTitles = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitles == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_text;
-      TextView tvTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the passed root is not a ConstraintLayout.
-      return new ValueDetailsBinding((ConstraintLayout) rootView, tvContent, tvContentText, tvNums,
-          tvTime, tvTimeText, tvTitles, tvType, tvTypeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's full name, with package, type and entry, which is appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
